When an array is read back, every index the decoder reports other than -1 goes straight to `readElement` after being added to the builder's start position. A decoder that reports another negative value, such as an unknown-name marker, therefore hands a negative position to the builder. An index large enough to overflow the sum does the same. Reading should instead stop at once with a clear error naming the bad index.

`deserialize` builds from `toBuilder(empty())` and takes the builder's `position()` as the start. It then loops on `decodeElementIndex`. The only value it treats specially is -1, which ends the loop. Every other value is turned into `start + index` and passed to `readElement` with `checkIndex` set to true. A decoder can report negative indices other than -1; in kotlinx.serialization an unknown name is one such signal. When it does, the subclass receives a negative position. Subclasses probably write the element into the builder at that position, so the failure surfaces deep inside the builder with an unrelated message. It could even be a silent misplacement if a builder treats the position loosely. The sum itself can also overflow to a negative value when the index is huge, with the same result.

I want the check where the index leaves the decoder and becomes a builder position, not inside each `readElement`. Subclasses such as the byte and int array serializers each implement their own element read. Pushing validation into every one of them would duplicate the rule and leave future subclasses unprotected. Relying on the `checkIndex` flag alone is not enough either, because what it guards against is up to each subclass. So I add a private helper, `elementPosition(start, index)`, next to the abstract element methods, and the loop calls it in place of the bare addition. Keeping it private means no subclass signature changes, and every existing override keeps compiling and behaving as today.

The helper rejects any negative index with an `IllegalStateException` that names the serializer class and the index. It then adds the two with `Math.addExact`. An `ArithmeticException` from that is rethrown as an `IllegalStateException` carrying the index and the start, keeping one exception type for callers. -1 never reaches the helper, because the loop still breaks on it first. Valid non-negative indices produce exactly the same position as before, since `addExact` equals `+` when it does not overflow.

Take a decoder that reports 0, 1, then -3, with a builder whose start is probably 0 since it comes from an empty array. Today the first two elements land at 0 and 1. Then `readElement` is called with position -3, and whatever happens next depends on the subclass. With the helper, the first two elements are still read at 0 and 1. The -3 then stops the read with a message saying the class got invalid element index -3. A plain sequence 0, 1, 2, -1 gives the same array under both versions.

A test should cover four things. A fake decoder returning -3 must raise `IllegalStateException` before `readElement` sees it. A normal sequence ending in -1 must still build the full array. An index that overflows against a large start must also raise `IllegalStateException`, with the `ArithmeticException` as its cause. On the error paths `endStructure` is not reached, which matches how any other exception out of the loop already behaves.

@@ -21,6 +21,23 @@
     public abstract Object empty();
 
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex);
+
+    /**
+     * Turns an index reported by the decoder into a position in the builder. Only -1 ends the
+     * array; any other negative index, or one that would run past the largest int once added to
+     * the builder's start, is rejected here instead of being handed to readElement.
+     */
+    private int elementPosition(int start, int index) {
+        if (index < 0) {
+            throw new IllegalStateException(getClass().getName() + " got invalid element index " + index);
+        }
+        try {
+            return Math.addExact(start, index);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(getClass().getName() + " got element index " + index
+                    + " past the end of an array starting at " + start, e);
+        }
+    }
 
     public Object toBuilder(Object array) {
         return collectionIterator(array);
@@ -53,7 +70,7 @@
             if (index == -1) {
                 break;
             }
-            readElement(structure, start + index, builder, true);
+            readElement(structure, elementPosition(start, index), builder, true);
         }
         structure.endStructure(descriptor);
         return ((ArrayBuilderBase) builder).build();
